The featured carousel fails badly when one piece of its data is wrong. If a single universal item cannot be turned into an adapter item, the exception loses every other item with it. A visible-position change that arrives before any items exist, or that points outside the current list, throws from the scroll callback with nothing featured-specific in the message. One bad item should cost only that item, and a position without a matching item should be ignored. Both cases should leave a log entry that says what was wrong. Valid items and positions must behave as they do today.

There are two places here where a small data problem becomes a large failure. The first is `itemMapper`, which calls `adapterItemFactory.create` for each item inside a plain `map`. If `create` throws for one item, the exception leaves the lambda and no list is returned at all. The second is `onVisibleItemPositionChanged`, which evaluates `items.value!![newPosition]`. That throws a `NullPointerException` when `items` has no value, and an index exception when the position is outside the list.

Take five universal items where the third makes `create` throw. Under the present lines `itemMapper` throws and the four good items are lost. Under the new lines the third item is logged with index 2 and a count of 5, and the other four go on to `itemFilter`. If all four pass, the result has four entries in their original order.

For positions, take a current list of three items. Position 2 reaches `viewModelDelegate` with its item both now and afterwards. Position 4 throws today, and so does -1, which is the value `RecyclerView` uses for no position. With the change, both are logged together with the list size of 3, and the method returns without calling the delegate. When `items` has no value, the log says instead that no items are loaded, because an absent list and a short list point to different causes.

I want to catch around the single `create` call and not around the whole mapping. A catch around the whole chain would still give up the good items, and it would also swallow failures from `itemFilter`, which are a different problem and should stay loud. Returning null for a failed item and mapping with `mapIndexedNotNull` fits what the lambda already does, since filtering can already make the result shorter than the input. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar is still not hidden. The log is at error level with the exception attached, because an item that cannot be built is a real defect in the data or in the factory.

For the position, I considered keeping the throw and only giving it a better message, for example with `requireNotNull`. That would explain the crash but still end the session over a scroll notification. The data binding classes for this layout call the method directly with the position and the flag, so there is no caller that would sensibly handle an exception. A stale position is probably a matter of timing around a refresh, so a warning is the right level. I do not clamp the position to the nearest valid index either, because the delegate would then be told that a card is visible when it may not be.

The bounds check uses `indices` and then the same indexed read as before, not `getOrNull`. This keeps the element handed to the delegate exactly what it is today, and it keeps the missing-position case apart from anything the list itself might return. Reading `items.value` once into a local also means that the check and the read use the same list.

One consequence needs care: dropping an unbuildable item shifts the positions of the items after it. The comment above `itemMapper` already says that positions count only the items that pass the filter, so I extend it to cover items that were not built, and the header comment needs the same correction. If every item fails, the mapper returns an empty list where it used to throw. The base class probably treats that like any other empty result, but this still has to be checked. It is also worth checking that the carousel reports its position again once items arrive, since an early notification is now skipped.

A test should use a factory that throws for one item in the middle and assert that the remaining items come back in order. It should also call `onVisibleItemPositionChanged` with no list, with -1 and with a position equal to the list size, and verify that the delegate is never called. The last valid position should still reach the delegate with the matching item, the same position and the same `autoScrollEnabled` value.

@@ -1,6 +1,7 @@
 /*
  * Backs a featured carousel module. It turns the module's universal items into adapter items
- * through the factory and drops those that fail itemFilter. Featured-specific members are supplied
+ * through the factory and drops those that cannot be built or that fail itemFilter. A visible
+ * position without a matching item is logged and ignored. Featured-specific members are supplied
  * by interface delegation to viewModelDelegate. That delegate also receives each card's actions,
  * the visible-position changes and the template zone fetch on refresh. The fetch is added to
  * disposables so it is disposed along with the module's other subscriptions.
@@ -40,11 +41,11 @@
 ),
     EnhancedFeaturedModuleViewModel by viewModelDelegate {
 
-    // Every item is built before filtering, so the list's positions count only the items that
-    // passed itemFilter.
+    // Every item is built before filtering, and an item that cannot be built is left out. The
+    // list's positions therefore count only the items that were built and passed itemFilter.
     override val itemMapper: (List<UniversalItem>) -> List<BindableAdapterItem> = { items ->
-        items.map { item ->
-            adapterItemFactory.create(coreModel = item, onFeaturedCardAction = viewModelDelegate::onCardActionReceived)
+        items.mapIndexedNotNull { index, item ->
+            createAdapterItemOrNull(item, index, items.size)
         }.filter(itemFilter)
     }
 
@@ -52,10 +53,19 @@
     val moduleItemsSize: LiveData<Int> = moduleItemAdapterItems.map { it.size }
 
     fun onVisibleItemPositionChanged(newPosition: Int, autoScrollEnabled: Boolean) {
-        // newPosition must index into the current items list, and items must already hold a value.
-        val currentItem = items.value!![newPosition]
+        // A position that has no item in the current list is not passed on, because the delegate
+        // needs the item that belongs to it.
+        val currentItems = items.value
+        if (currentItems == null) {
+            Timber.w("Ignored visible position %d: no featured items are loaded", newPosition)
+            return
+        }
+        if (newPosition !in currentItems.indices) {
+            Timber.w("Ignored visible position %d: the featured list size is %d", newPosition, currentItems.size)
+            return
+        }
 
-        viewModelDelegate.onVisibleItemPositionChanged(currentItem, newPosition, autoScrollEnabled)
+        viewModelDelegate.onVisibleItemPositionChanged(currentItems[newPosition], newPosition, autoScrollEnabled)
     }
 
     override fun refreshData() {
@@ -64,4 +74,14 @@
         super.refreshData()
         disposables += viewModelDelegate.fetchTemplateZoneInfo { Timber.e(it, "Could not get Template Zone Info") }
     }
+
+    // A failure is contained to the one item, so that the other items of the module are kept.
+    private fun createAdapterItemOrNull(item: UniversalItem, index: Int, itemCount: Int): BindableAdapterItem? {
+        return try {
+            adapterItemFactory.create(coreModel = item, onFeaturedCardAction = viewModelDelegate::onCardActionReceived)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not create the featured item at index %d, item count is %d", index, itemCount)
+            null
+        }
+    }
 }
